Saved lists are only usable as a whole: a screen can read one back or overwrite it, nothing more. For the search history that means every caller has to load the list, move the new keyword to the front, drop repeats, cut it to a sensible length and save it again. Deleting a single entry works the same way. This is easy to get subtly wrong and will drift between screens. Adding one entry as most-recent-first, without duplicates or blanks and with a length limit, and removing one entry, should each take a single call.

Today a saved list lives under a key as one JSON string. `getDataList` parses it into a fresh `ArrayList<String>`, or returns an empty one when nothing is stored. `saveDataList` writes the whole list back, or removes the key when handed null. Those two are the only list operations. The search screen reads "search_history" through `getDataList` and clears it by saving null, so anything finer than "replace everything" has to happen in calling code.

A recent-searches list needs a few fixed rules every time something is added. The newest term goes first. An older copy of the same term should disappear, not show twice. Blank input should not become an entry, and the list should stop growing at some length. None of these rules depends on the screen, only on how a history list is kept. That is why they belong next to the read and write helpers, which already own the format, and not in every activity that records a term.

I'll add `addToDataList(key, value, max)`. It builds on `getDataList`, which already hands back a private mutable copy, so changing that list in place is safe. If the value is null or only whitespace, it returns the current list untouched and saves nothing. Otherwise it trims the value and removes every existing copy of the trimmed value. A single `remove` would leave a second copy in a list that was saved with duplicates earlier. It then inserts the value at index 0, drops entries from the end while the size is over `max`, saves through `saveDataList` and returns the list as saved, so the caller can refresh its view without reading it again.

A two-argument `addToDataList(key, value)` uses a default limit of ten, kept in a private constant beside `IS_FIRST`. When `max` is zero or below, every entry is kept. That gives an explicit "no limit" option and stops a stray 0 from quietly wiping the history.

For deleting one entry I'll add `removeFromDataList(key, value)`. It removes every copy of the exact value, not a trimmed one, because it is meant for entries that came out of the list itself. It saves only when something was actually removed, and returns the resulting list. If the last entry goes, it saves an empty JSON array rather than removing the key. `getDataList` reads that back as an empty list just as it does a missing key, so readers see no difference.

I could also widen `saveDataList` with a limit parameter, or add a trimming step inside `getDataList`. That would still leave ordering and duplicates to the callers, and changing `getDataList` would change what existing readers get back. Two new methods leave `getDataList`, `saveDataList` and the stored JSON format exactly as they are. The search screen's read, its null-clear, and the test that saves a prepared list and reads index 9 keep working unchanged. The class comment gets a sentence saying that lists can be kept newest-first with a limit.

Examples: with ["a","b","c"] stored, `addToDataList(key, " b ")` saves and returns ["b","a","c"]. With the same list and `addToDataList(key, "d", 2)`, the result is ["d","a"], because "d" goes first and "b" and "c" are cut from the end. `addToDataList(key, "   ")` saves nothing and returns ["a","b","c"]. `removeFromDataList(key, "a")` on ["a","b","a"] leaves ["b"]. Today none of these can be done in one call: each needs the read, change and write sequence written out by the caller.

Some edge cases. Entries that are null inside stored JSON are left alone by the add path, since only copies of the new value are touched. Passing null to `removeFromDataList` does remove such null entries, which is harmless and arguably useful. Writes go through `apply()` like everything else here, so the returned list is the source of truth right away, and the preference write follows asynchronously. A read through `getDataList` right after still sees the new value, because the in-memory SharedPreferences is updated at once.

Tests should pin down the following. Adding an existing term moves it to the front without duplicating it. Adding to a list that is already at the limit drops the oldest entry. Blank and null values are ignored. A non-positive limit keeps everything. Removal takes out all copies and leaves the rest in order. Removing the only entry yields an empty list from `getDataList`.

@@ -12,11 +12,14 @@
 
 /**
  * Small values kept across runs (SharedPreferences): login, school, location, switches, search
- * history.
+ * history. Lists such as the search history can be kept newest-first, without repeats and with a
+ * length limit.
  */
 public class ShareData {
     private static final String NAME = "dallevio_data";
     private static final String IS_FIRST = "is_first";
+    // longest list addToDataList(key, value) keeps
+    private static final int DEFAULT_LIST_MAX = 10;
 
     private static SharedPreferences sp() {
         return BaseApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -72,6 +75,34 @@
         return list == null ? new ArrayList<String>() : list;
     }
 
+    /**
+     * Puts value (trimmed) at the front of the list saved under key, drops earlier copies of it
+     * and keeps at most DEFAULT_LIST_MAX entries. Blank values are ignored. Returns the list as
+     * saved.
+     */
+    public static List<String> addToDataList(String key, String value) {
+        return addToDataList(key, value, DEFAULT_LIST_MAX);
+    }
+
+    // max <= 0 keeps every entry
+    public static List<String> addToDataList(String key, String value, int max) {
+        List<String> list = getDataList(key);
+        if (value == null || value.trim().length() == 0) {
+            return list;
+        }
+        String item = value.trim();
+        while (list.remove(item)) {
+        }
+        list.add(0, item);
+        if (max > 0) {
+            while (list.size() > max) {
+                list.remove(list.size() - 1);
+            }
+        }
+        saveDataList(key, list);
+        return list;
+    }
+
     // saving null clears the list
     public static void saveDataList(String key, List<String> list) {
         if (list == null) {
@@ -80,4 +111,19 @@
             sp().edit().putString(key, new Gson().toJson(list)).apply();
         }
     }
+
+    /**
+     * Removes every copy of value from the list saved under key. Returns the list as saved.
+     */
+    public static List<String> removeFromDataList(String key, String value) {
+        List<String> list = getDataList(key);
+        boolean changed = false;
+        while (list.remove(value)) {
+            changed = true;
+        }
+        if (changed) {
+            saveDataList(key, list);
+        }
+        return list;
+    }
 }
